`ChromeClient` says the same things several times over, which makes it hard to check and easy to change by halves. The link between a web capture resource and its Android permission is spread over a loop, two flags and two follow-up conditions. The selection dialog setup checks the same local for null before every assignment, and the log tag is spelled out at each call. State each of these once and drop the redundant branching. Behaviour must stay as it is: the same permissions in the same order, the same log output, the same titles and the same dialog actions.

I start with `onPermissionRequest`, because its logic is the most scattered. The loop compares each resource with two string literals, logs a message and sets `isCameraRequested` or `isAudioRequested`. After the loop, two further conditions turn those flags into entries of `unextractedResources`. One fact, that video capture needs CAMERA, is therefore split between a comparison, a flag and an `add` call. A reader has to match the three by name, and anyone who changes the mapping has to touch all of them.

The file chooser has a different kind of repetition. When `appCompatActivity.selectionDialog` is null, the code creates a `SelectionDialogView` and stores it, then reads the property back into the nullable local `selectionDialogView2`. From there every assignment sits in its own `if (selectionDialogView2 != null)` block, and the property is read once more into `selectionDialogView3` before `show2()`. A dialog has just been ensured, so these checks have no useful false case. They exist only because the non-null value is thrown away and fetched again as a nullable one.

The smaller items follow the same pattern. The tag "WebViewActivity" is written out at every `Log` call. `isInputCapture` is declared without a value and assigned after the log call, although nothing uses it in between. The error branch around `request.grant` has a `return` in both the `try` and the `catch`, and it casts `e` to `Throwable`, which an `Exception` already is.

For the capture mapping I want a small private enum, `CaptureResource`, whose entries hold the web resource, the Android permission and the word used in the log message. Each entry then states the whole relation in one line. I take the strings from `PermissionRequest.RESOURCE_VIDEO_CAPTURE`, `PermissionRequest.RESOURCE_AUDIO_CAPTURE` and the `Manifest.permission` constants. The platform defines these with the same values as the literals in use now, and a misspelt constant fails to compile, whereas a misspelt literal simply never matches.

A simpler option is to drop the loop and ask twice whether the resources contain a given constant, logging and adding in each branch. That is shorter, but it fixes the order of the two debug messages, while today they follow the order in which the page lists its resources. It would also log once where a repeated resource is now logged each time. Since I want a pure refactor, I keep one pass over the resources for logging and derive the permission list from the result.

Order matters in the other direction for the permission list. Today CAMERA is always added before RECORD_AUDIO, whatever order the resources come in, and each is added at most once because a flag can only be set. Calling `distinct()` and `sorted()` on the matched enum entries reproduces this, since enum values sort by declaration and `VIDEO` is declared first. The declaration order therefore carries meaning, so the enum's comment has to say so.

Take a request whose resources are audio capture followed by video capture. The present code logs the audio message, then the video message, sets both flags and builds a list of CAMERA and RECORD_AUDIO. With the enum, the matched entries are `AUDIO` and `VIDEO`, which are logged in that order with the same text. After sorting they become `VIDEO` and `AUDIO`, so the list again holds CAMERA followed by RECORD_AUDIO.

Now take a request that names only a resource of another kind, such as MIDI access. Today neither comparison matches, both flags stay false, the list is empty and the code goes straight to `request.grant(request.getResources())`. In the new form `mapNotNull` drops the resource because `find` returns null, nothing is logged for it, and the empty list leads to the same grant. If that grant throws, the same error text is logged with the exception, and the method still returns afterwards.

I collect the permissions into an `ArrayList<String>`, the type that `unextractedResources` already has. A plain `map` would compile too, but it gives a read-only type and says less about what is passed on. The list probably goes on to the permission library, and I do not want this cleanup to depend on how the library treats its argument. The name `unextractedResources` also stays, so the code that follows needs no change.

I considered turning the method around with an early exit for a null `request`. It would remove one level of nesting, but it would re-indent the whole body, including parts that have no duplication, and that would bury the real simplification. The `request != null` check is a single condition that appears once, so I leave it alone. For the same reason I do not move the dialog setup into a separate method, since without the null checks it is short enough to read in place.

For the dialog, an elvis expression yields a non-null `selectionDialogView`: either the one already held by the activity, or a new one that gets `gravity` 80 and is stored in `also`. The gravity is still set only on creation, and the view is still stored before any action is assigned. I keep the number 80 and its explanatory comment, because replacing it adds nothing to the removal of duplication. The null checks then disappear, and `selected`, `companies`, `extra` and `onCancelListener` become four plain assignments in their present order.

Two details of the dialog deserve care. `extra` and the cancel listener both use `FileChooserAction` with argument 1, and it is tempting to share one instance. The listener currently builds a fresh one each time it fires, and whether `FileChooserAction` keeps state still has to be checked, so I keep the two separate. The `runCatching` test around `dialog.isShowing` also stays with its default of true, because it is what lets `show2()` run when reading the dialog throws, which is probably the case before the first display.

The title condition becomes `!inputTitle.isNullOrEmpty()`, which is exactly the present pair of tests for null and for a length of 0. An input titled "Photo" still yields "Photo", while a null or empty title still yields the `privacy_camera` string. A title made only of spaces has a non-zero length and is kept today, so I must not use the blank variant of that function. `isInputCapture` becomes a single declaration with its value, still placed after the log call.

`WebViewActivity` constructs this class with itself for both parameters, and neither the constructor nor any overridden signature changes, so that call needs no attention. A test should pin the permission list for video only, audio only, both in either order, a repeated resource and an unrelated one. For the chooser, it should check that a second call reuses the stored dialog but assigns actions with the new title, that a dialog already showing is not shown again, and that a capture input goes to `showChooser`. These cases should pass equally against the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
  */
 package com.vellara.driver.webview
 
+import android.Manifest
 import android.net.Uri
 import android.util.Log
 import android.webkit.ConsoleMessage
@@ -32,12 +33,26 @@
 class ChromeClient(val activity: WebViewActivity, val chromeActivity: WebViewActivity) :
     WebChromeClient() {
 
+    /**
+     * A web resource that needs an Android permission. The permissions are requested in the order
+     * in which the entries are declared.
+     */
+    private enum class CaptureResource(
+        val webResource: String,
+        val androidPermission: String,
+        val logName: String
+    ) {
+        VIDEO(PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA, "video"),
+        AUDIO(PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO, "audio")
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebViewActivity"
+    }
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         if (consoleMessage != null) {
-            Log.d(
-                "WebViewActivity",
-                "onConsoleMessage：" + consoleMessage.message()
-            )
+            Log.d(LOG_TAG, "onConsoleMessage：" + consoleMessage.message())
         }
         return super.onConsoleMessage(consoleMessage)
     }
@@ -67,49 +82,27 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        Log.d("WebViewActivity", "onPermissionRequest")
+        Log.d(LOG_TAG, "onPermissionRequest")
         if (request != null) {
-            var isCameraRequested = false
-            var isAudioRequested = false
-            // Each web resource maps to one Android permission: VIDEO_CAPTURE needs CAMERA and
-            // AUDIO_CAPTURE needs RECORD_AUDIO. Any other resource adds nothing.
-            for (resource in request.getResources()) {
-                if (resource == "android.webkit.resource.VIDEO_CAPTURE") {
-                    Log.d(
-                        "WebViewActivity",
-                        "Permission request for video capture"
-                    )
-                    isCameraRequested = true
-                } else if (resource == "android.webkit.resource.AUDIO_CAPTURE") {
-                    Log.d(
-                        "WebViewActivity",
-                        "Permission request for audio capture"
-                    )
-                    isAudioRequested = true
-                }
+            // A resource without a CaptureResource entry adds nothing.
+            val captureResources = request.getResources().mapNotNull { resource ->
+                CaptureResource.values().find { it.webResource == resource }
+            }
+            captureResources.forEach {
+                Log.d(LOG_TAG, "Permission request for ${it.logName} capture")
             }
             // Android permissions still needed before the page may use camera or microphone.
-            val unextractedResources = ArrayList<String>()
-            if (isCameraRequested) {
-                unextractedResources.add("android.permission.CAMERA")
-            }
-            if (isAudioRequested) {
-                unextractedResources.add("android.permission.RECORD_AUDIO")
-            }
+            val unextractedResources = captureResources.distinct().sorted()
+                .mapTo(ArrayList<String>()) { it.androidPermission }
             // When no listed resource needs an Android permission, everything the page asked for
             // is granted at once.
             if (unextractedResources.isEmpty()) {
                 try {
                     request.grant(request.getResources())
-                    return
                 } catch (e: Exception) {
-                    Log.e(
-                        "WebViewActivity",
-                        "Error grant permissions",
-                        e as Throwable
-                    )
-                    return
+                    Log.e(LOG_TAG, "Error grant permissions", e)
                 }
+                return
             }
             // The interceptor is given the privacy_camera text, which is shown around the system
             // request.
@@ -152,12 +145,11 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ): Boolean {
-        val isInputCapture: Boolean
         Log.d(
-            "WebViewActivity",
+            LOG_TAG,
             "onShowFileChooser mode:" + fileChooserParams.getMode() + " title:" + fileChooserParams.getTitle() + " acceptTypes:" + fileChooserParams.getAcceptTypes() + " isCaptureEnabled:" + fileChooserParams.isCaptureEnabled()
         )
-        isInputCapture = fileChooserParams.isCaptureEnabled()
+        val isInputCapture = fileChooserParams.isCaptureEnabled()
 
         // The callback is kept on the activity so that FileChooserResultCallback or the dialog
         // actions can deliver the chosen URIs later.
@@ -168,7 +160,7 @@
 
 
         // An empty or missing page title falls back to the privacy_camera string.
-        val title = if (inputTitle != null && inputTitle.length != 0) {
+        val title = if (!inputTitle.isNullOrEmpty()) {
             inputTitle.toString()
         } else {
             appCompatActivity.getString(StringRes.privacy_camera)
@@ -179,50 +171,23 @@
         if (!isInputCapture) {
             // The dialog is created once and reused across calls. Its actions are reassigned every
             // time so that they use the current title.
-            if (appCompatActivity.selectionDialog == null) {
-                val selectionDialogView = SelectionDialogView(appCompatActivity)
-                // 80 is the value of Gravity.BOTTOM, so the dialog sits at the bottom of the
-                // screen.
-                selectionDialogView.gravity = 80
-                appCompatActivity.selectionDialog = selectionDialogView
+            val selectionDialogView = appCompatActivity.selectionDialog
+                ?: SelectionDialogView(appCompatActivity).also {
+                    // 80 is the value of Gravity.BOTTOM, so the dialog sits at the bottom of the
+                    // screen.
+                    it.gravity = 80
+                    appCompatActivity.selectionDialog = it
+                }
+            selectionDialogView.selected = FileChooserAction(appCompatActivity, 0)
+            selectionDialogView.companies = WebViewInvokeTask(appCompatActivity, title)
+            selectionDialogView.extra = FileChooserAction(appCompatActivity, 1)
+            // Cancelling the dialog runs the same action 1 that is assigned to extra.
+            selectionDialogView.onCancelListener = DialogInterface.OnCancelListener {
+                FileChooserAction(appCompatActivity, 1).invoke()
             }
-            val selectionDialogView2: SelectionDialogView? = appCompatActivity.selectionDialog
-            if (selectionDialogView2 != null) {
-                selectionDialogView2.selected =
-                    FileChooserAction(
-                        appCompatActivity,
-                        0
-                    )
-            }
-            if (selectionDialogView2 != null) {
-                selectionDialogView2.companies =
-                    WebViewInvokeTask(
-                        appCompatActivity,
-                        title
-                    )
-            }
-            if (selectionDialogView2 != null) {
-                selectionDialogView2.extra =
-                    FileChooserAction(
-                        appCompatActivity,
-                        1
-                    )
-            }
-            if (selectionDialogView2 != null) {
-                // Cancelling the dialog runs the same action 1 that is assigned to extra.
-                selectionDialogView2.onCancelListener =
-                    DialogInterface.OnCancelListener {
-                        FileChooserAction(appCompatActivity, 1).invoke()
-                    }
-            }
-            if (selectionDialogView2 != null) {
-                // Show the chooser unless it is already on screen.
-                if (runCatching { !selectionDialogView2.dialog.isShowing }.getOrDefault(true)) {
-                    val selectionDialogView3: SelectionDialogView? = appCompatActivity.selectionDialog
-                    if (selectionDialogView3 != null) {
-                        selectionDialogView3.show2()
-                    }
-                }
+            // Show the chooser unless it is already on screen.
+            if (runCatching { !selectionDialogView.dialog.isShowing }.getOrDefault(true)) {
+                selectionDialogView.show2()
             }
         } else {
             appCompatActivity.showChooser(title)
